The loop that lists subcollections builds each link in one long inline expression. The markup, the escaping order and its explanatory comment are all mixed into the directory loop, which makes both hard to read. The link building should stand apart from the iteration, with output unchanged.

Today, for each entry of `sf.listFiles()` that is a directory, `processRequest` calls `out.println` with one long concatenation. That concatenation holds the indentation entities, the anchor with its `onclick` handler, the path escaped first with `escapeJs` and then with `escapeHtml`, and the HTML-escaped name. A three-line comment above it explains why the escapes nest in that order. The loop therefore does two jobs at once: deciding which entries to show and spelling out how one link looks. The two physical lines are long enough that the nesting of the escapes is easy to misread.

I want to move the link construction into a private static helper that takes the `GeneralFile` and returns the finished line. The loop then only checks `isDirectory()` and prints what the helper returns. The comment about escape order goes with the code it describes. Inside the helper I first compute the escaped path as a local variable, so the inner-JS/outer-HTML order is stated once and named. Then I break the string literal at the `onclick` attribute to keep lines readable. I considered a more general escaping utility shared with the error branch, but the error message only needs `escapeHtml`, which already exists. The only duplication worth removing is the tangle of markup inside the loop. The helper is static because it touches no servlet state. It keeps the `GeneralFile` type that the loop already uses, so no import changes.

The output must be byte-for-byte the same. The split literal has to keep the single space between `href="#"` and `onclick`, so the second piece starts with a space. Directories with quotes, ampersands or backslashes in their names still pass through the same two escapes in the same order. A test should compare the helper's result for a name like `a'b&c` against the previous inline expression.

Example: for a directory whose absolute path is `/home/x` and whose name is `x`, both versions print `&nbsp;&nbsp;&nbsp;&nbsp;<a target="_parent" href="#" onclick="javascript:parent.popupBoxLinkClicked('pathBox','collectionPopup','/home/x'); return false;">x</a><BR>`. For a path containing `'`, both first turn it into `\u0027` and then leave that text unchanged through `escapeHtml`.

@@ -68,11 +68,7 @@
                 for (GeneralFile gf : sf.listFiles()) {
                     LOG.debug("Processing: " + gf.getName());
                     if (gf.isDirectory()) {
-                        // The path sits in a JavaScript string inside an HTML attribute, and the
-                        // browser decodes HTML entities before running the script. So the JavaScript
-                        // escape has to be the inner one and the HTML escape the outer one.
-                        out.println("&nbsp;&nbsp;&nbsp;&nbsp;<a target=\"_parent\" href=\"#\" onclick=\"javascript:parent.popupBoxLinkClicked('pathBox','collectionPopup','"
-                                + escapeHtml(escapeJs(gf.getAbsolutePath())) + "'); return false;\">" + escapeHtml(gf.getName()) + "</a><BR>");
+                        out.println(collectionLink(gf));
                     }
                 }
             } finally {
@@ -86,6 +82,20 @@
         out.close();
         LOG.debug("ending call");
 
+    }
+
+    /**
+     * Builds one indented link that hands the directory's path to popupBoxLinkClicked
+     * in the parent window.
+     */
+    private static String collectionLink(GeneralFile gf) {
+        // The path sits in a JavaScript string inside an HTML attribute, and the
+        // browser decodes HTML entities before running the script. So the JavaScript
+        // escape has to be the inner one and the HTML escape the outer one.
+        String path = escapeHtml(escapeJs(gf.getAbsolutePath()));
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<a target=\"_parent\" href=\"#\""
+                + " onclick=\"javascript:parent.popupBoxLinkClicked('pathBox','collectionPopup','"
+                + path + "'); return false;\">" + escapeHtml(gf.getName()) + "</a><BR>";
     }
 
     /**
